Misuse of the vertex buffer fails without explanation today. A second bulk vertex upload, an upload longer than the buffer, a value-by-value fill that stops partway through a vertex, or a draw range past the loaded indices ends in a bare NullPointerException, an index exception or a silent garbage draw. Nothing says which buffer was involved or what went wrong. A buffer created without indices fails the same silent way in flip2 and copy. The buffer should report these problems clearly, naming the buffer id and the numbers involved. Existing behaviour and exceptions must stay the same.

This class holds interleaved vertex data as raw float bits in an IntBuffer, plus optional 16-bit indices. It has several usage rules that are stated only in comments. putVertices works once per buffer, because it sets floatScratch to null at the end. Its length must not exceed the scratch size. putVertex values must come in stride order and be followed by flip2. flip2 and copy need index data. copy also needs a bounding box. When any of these rules is broken, the failure tells the caller almost nothing. A second putVertices call throws a NullPointerException from the scratch array. A long upload throws ArrayIndexOutOfBoundsException. flip2 on a buffer built with zero indices dies on indexData.flip(). copy dies on either indexData or boundingBox, and nothing says which one.

draw is worse, because it often does not throw at all. glDrawElements receives indexData after position(offset). If offset plus numIndices runs past the indices actually loaded, the driver reads whatever follows. Without indices, glDrawArrays can read past the vertices the buffer holds. The result is a corrupt frame, and nothing points at the cause.

I want diagnostics that name the buffer by its id and give the numbers involved, while every code path and exception stays exactly as it is. Callers may rely on the current exceptions, and AxisPlane and others call draw every frame. So the checks only log before the existing operation runs. They never return early and never throw. Throwing IllegalStateException instead would be clearer, but it changes exception types, which the task rules out.

For the logger, I use java.util.logging from the standard library. The class already uses only java.nio and the GL10 interface, and I do not want to tie it to another logging API. On Android this logger probably ends up in the system log. Its default level hides FINE, so the per-upload summary costs nothing unless someone turns it on. The summary sits behind an isLoggable check so the string is not built for nothing. A private static final Logger named after the class fits right next to the scratch field that putVertices uses.

In putVertices I log SEVERE when floatScratch is already null, with a message that says only one bulk upload is supported. I also log SEVERE when length exceeds floatScratch.length, giving both numbers. I add a WARNING when length is not a whole number of vertices, meaning length is not a multiple of vertexStride / 4. Such an upload is accepted today but leaves a trailing fragment of a vertex. After the flip, a FINE line reports the vertex count, the float count and the stride. I update the method comment, because the misuse it describes now also gets a log line.

flip2 is where a value-by-value fill gets checked. Before the flip, vertexData.position() is the number of ints written. If that number is not a multiple of the floats per vertex, a putVertex call was missed or doubled, and every later attribute is shifted. That gets a WARNING. A whole-vertex count that differs from vertexCount may be intentional, since the buffer can be sized generously, so I log that only at FINE. If indexData is null, I log SEVERE before the existing dereference, so the NullPointerException that follows has a clear explanation.

In draw, the indexed branch compares offset and offset + numIndices against indexData.limit(). I deliberately do not use indexLimit for this. indexLimit is set only by putIndices, flip2 and copy. VboVertexBuffer fills indexData with a plain put in its constructor, so indexLimit probably stays at 0 there, and comparing against it would flag every draw. The buffer's limit is what glDrawElements actually reads against. The array branch compares offset + numIndices with vertexCount, and both branches also flag negative arguments. These checks run on every frame when they fire. That is noisy, but it only happens for a real out-of-range draw, which is a bug anyway.

copy gets one SEVERE line at entry when indexData or boundingBox is null. The line says which of the two is missing, and the NullPointerException follows as before.

Two examples. MeshGenerator builds buffers with texture and normal, so vertexStride is 32 bytes and a vertex is 8 floats. Suppose a caller makes 20 putVertex calls and then calls flip2. Today the buffer silently holds two vertices plus 4 stray floats, and draws come out skewed. With the new lines, flip2 first logs a warning that 20 floats is not a whole number of 8-float vertices, and then flips as before. Now suppose a buffer has 6 indices loaded and someone calls draw(gl, GL_TRIANGLES, 3, 6). Today position(3) succeeds and glDrawElements is asked for 6 indices when 3 remain. With the new lines, a warning reports the range 3..9 against 6 loaded indices, and the call still goes through unchanged.

A test should check that each misuse produces exactly one record at the expected level and that the same exception as before still propagates. It could use a handler attached to the logger, with a second putVertices, a flip2 on a buffer with zero indices, and a copy without a bounding box. It should also check that a correct fill of vertexCount whole vertices with an in-range draw logs nothing at WARNING or above.

@@ -11,6 +11,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -73,14 +75,27 @@
             indexData = null;
     }
 
+    private static final Logger LOG = Logger.getLogger(VertexBuffer.class.getName());
+
     // scratch array for raw float bits; released after the first upload
     private int[] floatScratch;
     /**
      * Converts the floats to raw int bits in the scratch array, then writes them in one put.
      * Because the scratch array is dropped afterwards, this works once per buffer, and length must
-     * not exceed the scratch size.
+     * not exceed the scratch size. Breaking either rule is logged before the array access fails.
      */
     public void putVertices(float[] buffer, int offset, int length) {
+      if (floatScratch == null) {
+          LOG.severe("VertexBuffer " + id + ": putVertices called after the scratch array was released;"
+                  + " only one bulk upload is supported per buffer");
+      } else if (length > floatScratch.length) {
+          LOG.severe("VertexBuffer " + id + ": putVertices length " + length
+                  + " exceeds scratch size " + floatScratch.length);
+      }
+      if (length % (vertexStride / 4) != 0) {
+          LOG.warning("VertexBuffer " + id + ": putVertices length " + length
+                  + " is not a whole number of " + (vertexStride / 4) + "-float vertices");
+      }
       vertexData.clear();
 
       for (int i=offset, j=0; i<offset+length; i++,j++) {
@@ -90,6 +105,11 @@
 
       // Flip sets the limit to the written length and the position to 0, ready for reading.
       vertexData.flip();
+
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("VertexBuffer " + id + ": uploaded " + (length / (vertexStride / 4)) + " vertices ("
+                  + length + " floats, stride " + vertexStride + " bytes)");
+      }
 
       floatScratch = null;
       System.gc();
@@ -113,6 +133,18 @@
     }
 
     public void flip2() {
+        int floatsPerVertex = vertexStride / 4;
+        int written = vertexData.position();
+        if (written % floatsPerVertex != 0) {
+            LOG.warning("VertexBuffer " + id + ": flip2 after " + written + " floats, which is not a whole"
+                    + " number of " + floatsPerVertex + "-float vertices; attributes are misaligned");
+        } else if (written / floatsPerVertex != vertexCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VertexBuffer " + id + ": flip2 with " + (written / floatsPerVertex)
+                    + " vertices written of " + vertexCount + " allocated");
+        }
+        if (indexData == null) {
+            LOG.severe("VertexBuffer " + id + ": flip2 called on a buffer created without index data");
+        }
         vertexData.flip();
         indexData.flip();
         indexLimit = indexData.limit();
@@ -159,9 +191,17 @@
         if (indexData != null) {
             // The offset counts indices. Without indices, it is the first vertex and numIndices is
             // the vertex count.
+            if (offset < 0 || numIndices < 0 || offset + numIndices > indexData.limit()) {
+                LOG.warning("VertexBuffer " + id + ": draw range " + offset + ".." + (offset + numIndices)
+                        + " exceeds " + indexData.limit() + " loaded indices");
+            }
             indexData.position(offset);
             gl.glDrawElements(primitive, numIndices, GL10.GL_UNSIGNED_SHORT, indexData); // Last parameter is IntBuffer
         } else {
+            if (offset < 0 || numIndices < 0 || offset + numIndices > vertexCount) {
+                LOG.warning("VertexBuffer " + id + ": draw range " + offset + ".." + (offset + numIndices)
+                        + " exceeds " + vertexCount + " vertices");
+            }
             gl.glDrawArrays(primitive, offset, numIndices);
         }
     }
@@ -203,6 +243,11 @@
      * bounding box set. Source positions are left at 0.
      */
     public VertexBuffer copy() {
+        if (indexData == null || boundingBox == null) {
+            LOG.severe("VertexBuffer " + id + ": copy needs index data and a bounding box (indexData "
+                    + (indexData == null ? "missing" : "present") + ", boundingBox "
+                    + (boundingBox == null ? "missing" : "present") + ")");
+        }
         VertexBuffer buf = new VertexBuffer(vertexCount, indexCount, hasColor, hasTexture, hasNormal);
 
         vertexData.position(0);
